A card can request a speed-reading task more than once, for example for another record or to try again. Today each request starts its own task and leaves the earlier one running until the session is recycled. Both tasks write to the same card, so an outdated result or failure can replace the newer one.

Let a card replace its own request. The latest request should take over, the earlier task should be cancelled, and anything that task still reports should no longer reach the card. The same should hold for results arriving after the session is recycled. Tasks of other cards must not be affected.

Each handled request builds a SpeedReadGenTask with a callback, hooks its cancellation to doOnSessionRecycled and starts it. Nothing remembers that a task was started for that card. The only thing that ever cancels a task is the recycling of the session, so a second request from the same card simply adds a second task next to the first.

That matters because all the result callbacks end in sendTaskResultIntent with the same data object. Whichever task reports last therefore decides what the card shows. Suppose a card asks for record "A" and then for record "B". Under the present code both tasks run. If "B" succeeds and "A" then hits a transport error, onFailure sends an entity with the FAILED status, and the card loses the good result of "B". With the new behaviour the request for "B" cancels the task for "A", and the late onFailure of "A" is logged but goes no further, so the card keeps the result of "B".

The handler needs to know which task currently belongs to a card, so I keep a map from cardId to the newest task. The card is the right unit, because it is the thing that gets overwritten. The record id would not do as a key: "A" and "B" would sit under different keys and never replace each other. The message id is close, but several cards could probably belong to one message, and then they would cancel each other's work. The map only helps if the handler instance outlives a single event. MessageListPresenter constructs RequestSpeedReadingTaskHandler() as an element of a larger expression, probably its handler list, so the instance should live as long as the presenter.

Cancelling the old task is not enough on its own. A response may already be on its way when cancel() is called, and whether SpeedReadGenTask suppresses it still has to be checked. I would rather not depend on that, so every result passes a check that the reporting task is still the one in the map. The check compares task identity, not the record id. If a card retries the same record "A", a stale failure from the first attempt carries the same record id as the second attempt, and only identity tells them apart.

The callback has to refer to the task that is being constructed with it, which a plain val does not allow. A local lateinit var solves this without a separate token or counter. It is safe as long as the task reports nothing before start(), and it is assigned and registered in the map before start() is called. Registering with put also hands back the previous task, so replacing and cancelling take one step.

I do not remove a task from the map when it reports success or failure. Cancelling a finished task is nothing new, since the recycle hook already calls cancel() no matter how far the task got. On recycling, the entry is removed only if it still holds that same task, so the hook of a replaced task cannot drop its successor. One consequence is that a result arriving after recycling no longer reaches the card, which suits a task that has just been cancelled.

The callbacks may well arrive on another thread than handleEvent, so the map is a ConcurrentHashMap. A result that passes the check at the very moment a new request arrives can still slip through. The newer task's next result then overwrites it, so I do not think a lock is justified here.

A test should send two events for one card and check that the first task is cancelled and that its later callbacks produce no content update, while those of the second do. It should repeat this with the same record id twice, use two different cards to show that neither cancels the other, and confirm that a single request still forwards its loading, success, deleted and failed results as before.

@@ -2,8 +2,9 @@
  * Starts a speed-reading generation task for the card at the event's position and writes each task
  * update back into that card's content. handleEvent reads the session and message ids from the
  * card's payload and the record id from the event object, flags the card as initialized, then
- * starts a SpeedReadGenTask whose callback sends every result through sendTaskResultIntent. The
- * task is cancelled when the presenter reports the session recycled.
+ * starts a SpeedReadGenTask whose callback sends its results through sendTaskResultIntent. The
+ * task is cancelled when the presenter reports the session recycled, or when the same card asks
+ * for a new task; results of a task cancelled in either way no longer reach the card.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -24,12 +25,16 @@
 import com.aliyun.tongyi.messagelist.task.SpeedReadGenCallBack
 import com.aliyun.tongyi.messagelist.task.SpeedReadGenTask
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestSpeedReadingTaskHandler : IEndPointEventHandler<IMessageListPresenter> {
 
     companion object {
         private const val TAG = "RequestSpeedReadingTaskHandler"
     }
+
+    // The newest task of each card, by cardId. Task callbacks may read it from another thread.
+    private val activeTasks = ConcurrentHashMap<Any, SpeedReadGenTask>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.REQUEST_SPEED_READING_TASK)
@@ -68,27 +73,35 @@
         if (sessionId.isNullOrEmpty() || messageId.isNullOrEmpty()) {
             return true
         }
-        val task = SpeedReadGenTask(sessionId, recordId, object : SpeedReadGenCallBack {
+        lateinit var task: SpeedReadGenTask
+        // A cancelled task may still have a response on its way, so a result only reaches the card
+        // while the task that reports it is the card's active one.
+        fun sendIfActive(result: String?) {
+            if (activeTasks[data.cardId] === task) {
+                sendTaskResultIntent(viewModel, position, data, result)
+            }
+        }
+        task = SpeedReadGenTask(sessionId, recordId, object : SpeedReadGenCallBack {
             override fun onLoading(resp: NativeSpeedReadResult) {
                 TLogger.debug(TAG, "handleEvent: onLoading - $resp")
                 // Loading, success, deleted and failed updates all forward the result's extInfo as
                 // a JSON string, leaving the card to read its status from it.
-                sendTaskResultIntent(viewModel, position, data, JSON.toJSONString(resp.extInfo))
+                sendIfActive(JSON.toJSONString(resp.extInfo))
             }
 
             override fun onSuccess(resp: NativeSpeedReadResult) {
                 TLogger.debug(TAG, "handleEvent: onSuccess - $resp")
-                sendTaskResultIntent(viewModel, position, data, JSON.toJSONString(resp.extInfo))
+                sendIfActive(JSON.toJSONString(resp.extInfo))
             }
 
             override fun onDeleted(resp: NativeSpeedReadResult) {
                 TLogger.debug(TAG, "handleEvent: onDeleted - $resp")
-                sendTaskResultIntent(viewModel, position, data, JSON.toJSONString(resp.extInfo))
+                sendIfActive(JSON.toJSONString(resp.extInfo))
             }
 
             override fun onFailed(resp: NativeSpeedReadResult) {
                 TLogger.debug(TAG, "handleEvent: onFailed - $resp")
-                sendTaskResultIntent(viewModel, position, data, JSON.toJSONString(resp.extInfo))
+                sendIfActive(JSON.toJSONString(resp.extInfo))
             }
 
             override fun onFailure(resp: Exception) {
@@ -98,7 +111,7 @@
                 val result = Gson().toJson(NativeSpeedReadEntity().apply {
                     status = NativeSpeedReadGenStatus.FAILED.code
                 })
-                sendTaskResultIntent(viewModel, position, data, result)
+                sendIfActive(result)
             }
 
             override fun onCancel() {
@@ -106,8 +119,12 @@
             }
 
         })
-        // Ties the task's lifetime to the session: recycling it cancels the task.
+        // The latest request takes over the card: the task it replaces, if any, is cancelled.
+        activeTasks.put(data.cardId, task)?.cancel()
+        // Ties the task's lifetime to the session: recycling it cancels the task. The entry is
+        // only removed while it still holds this task, so a newer one is left in place.
         addon.doOnSessionRecycled {
+            activeTasks.remove(data.cardId, task)
             task.cancel()
         }
         task.start()
